The JSON conversion helpers in bfgSettings lose arrays of numbers or booleans. When a JSON object holding something like [1, 2, 3] is read, the key ends up as an empty Vector. Going the other way, a Vector of Integers or Booleans in a table is left out of the JSON text entirely. Settings and payloads that hold numeric lists therefore silently lose their contents, both when they are read and when they are written. Scalar arrays should survive both directions with their values and types intact. String arrays and arrays of objects should behave as they do now.

Both helpers decide how to handle an array by looking only at its first element. In parseJSONObject, a JSONArray is turned into a Vector in one of two ways. If the first entry is a String, every entry is added through toString. If the first entry is a JSONObject, every entry is parsed into a Hashtable. For any other first entry, the loop body never runs and the empty Vector is still stored under the key. The comment above it says exactly that. writeJSONObject mirrors this. A non-empty Vector is written only when its first item is a String or a Hashtable. Otherwise no branch matches and the key never reaches the JSONObject, which its doc comment also admits.

The cause is simply that no branch exists for scalar arrays, and JSON arrays of numbers and booleans are ordinary data. Take readFromJSON on {"levels":[1,2,3]}. Today it yields levels mapped to an empty Vector. With the fix it yields a Vector holding the three number objects the parser produced. Now take writeToJSON on a table whose key "tiers" holds a Vector of Integer 5 and 10. Today the result is {} with the key missing. With the fix it is {"tiers":[5,10]}. A top-level array such as [4,8] given to readFromJSON is wrapped under "unnamed-array" and goes through the same parse path, so it is fixed as well.

I am adding a third branch in each helper, keyed on the first element being a Number or a Boolean, so the first-element typing the file already uses stays in place. Another option is to store every array element as-is whatever its type. I am not doing that. It would change what existing string arrays produce, for example ["a",1] currently becomes two strings, and the string path has to stay as it is. The new branch keeps Number and Boolean entries with their own type. Any other entry that turns up later in such an array is kept as its toString text, which matches how the string branch already treats stray entries. On the write side the same rule applies, and null elements in a Vector are skipped rather than written.

Some edge cases stay deliberately unchanged. Arrays whose first entry is a nested array or JSON null still become an empty Vector when read. Vectors whose first element is some other class are still dropped when written. I am rewording both comments to list exactly which first-element types are handled. A mixed array that starts with a number, such as [1,"a"], now reads as a Vector with the number 1 and the string "a". Before, it was empty. A JSON null inside a numeric array becomes the text "null" through toString. On the write side, any thrown JSONException is still caught by the existing outer try. That behaviour is unchanged and not part of this fix.

For callers, the visible difference is that data that used to vanish now appears. readFromJSON, which string loading uses on resource text, returns numeric arrays with content instead of empty Vectors. writeToJSON, which event parameters are serialised through, now includes numeric vectors. getStringVector only checks the container type, so a numeric array read from JSON comes back as a Vector whose elements are numbers. That is no worse than today, where the same key came back empty. getDictionaryArray still returns the default for such a vector because its first element is not a Hashtable.

I am not touching the stored format. The output is still plain JSON and uses the same key names. Values that were previously dropped are now simply present in their natural JSON form.

A test should pin down several round trips. {"a":[1,2,3]} should read to a Vector of three numbers and write back to the same array. A Vector of Boolean true and false should write as [true,false]. Existing results must not change: ["x","y"] reads to a Vector of strings, an array of objects reads to Hashtables, and an empty Vector writes as []. [1,"a"] should read to two elements with the second a String, and a nested array such as [[1]] should still read as an empty Vector.

@@ -430,9 +430,10 @@
     
     /**
      * Recurses into nested Hashtables. A Vector is typed by its first element: strings become a
-     * string array, tables become an array of objects, and an empty vector becomes []. A vector
-     * whose first item is neither is not written at all. Any exception ends the loop, and the
-     * object built so far is returned.
+     * string array, tables become an array of objects, numbers or booleans become an array of
+     * those values (later items of another type are written as text, null items are skipped), and
+     * an empty vector becomes []. A vector whose first item is none of these is not written at
+     * all. Any exception ends the loop, and the object built so far is returned.
      */
     private static JSONObject writeJSONObject(Hashtable<String, Object> objectTable) {
         JSONObject jObject = new JSONObject();
@@ -472,6 +473,19 @@
                             }
                             
                             jObject.put(key, jArray);
+                        } else if (firstItem instanceof Number || firstItem instanceof Boolean) {
+                            // numbers and booleans keep their type; any other item is written as text
+                            JSONArray jArray = new JSONArray();
+                            int arraySize = arrayTest.size();
+                            for (int i = 0; i < arraySize; ++i) {
+                                Object anItem = arrayTest.elementAt(i);
+                                if (anItem instanceof Number || anItem instanceof Boolean) {
+                                    jArray.put(anItem);
+                                } else if (anItem != null) {
+                                    jArray.put(anItem.toString());
+                                }
+                            }
+                            jObject.put(key, jArray);
                         }
                         
                     } else {
@@ -511,8 +525,9 @@
                         JSONArray jArray = (JSONArray)value;
                         int count = jArray.length();
                         Vector<Object> vector = new Vector<Object>();
-                        // An empty array, or one whose first entry is neither a string nor an
-                        // object, is stored as an empty Vector.
+                        // An empty array, or one whose first entry is not a string, an object, a
+                        // number or a boolean (a nested array, for example), is stored as an
+                        // empty Vector.
                         if (count > 0) {
                             Object firstEntry = jArray.get(0);
                             if (firstEntry instanceof String) {
@@ -529,6 +544,16 @@
                                     Hashtable<String, Object> childTable = parseJSONObject(childObject, null);
                                     vector.add(childTable);
                                 }
+                            } else if (firstEntry instanceof Number || firstEntry instanceof Boolean) {
+                                // a vector of numbers or booleans; any other entry is kept as text
+                                for (int i = 0; i < count; ++i) {
+                                    Object anEntry = jArray.get(i);
+                                    if (anEntry instanceof Number || anEntry instanceof Boolean) {
+                                        vector.add(anEntry);
+                                    } else {
+                                        vector.add(anEntry.toString());
+                                    }
+                                }
                             }
                         }
                         // Stored under the same name, so a key already in targetTable is
